Collecting a price difference fails whenever the camera photo of the customer's payment code cannot be read. Glare, blur or a screen at an angle only produce a "payment code not recognised" toast, and the staff member can do nothing but retake the picture. On a device with no camera app, the screen cannot be used at all.

Payment codes show their digits under the barcode. Staff should be able to type that number in when decoding fails, when no camera app exists, or straight away by long-pressing the submit button. Stray spaces should be ignored. The typed code should be posted exactly like a decoded one.

Today there is only one path to a submission. `onActivityResult` reads the cached photo and hands it to `decode`, and it posts only when `decode` returns text. When `decode` returns null, the branch shows `R.string.未识别到付款码` and returns. The screen stays open, and the only thing the user can do is press `tv_submit`, which calls `takePicture()` again. A customer's phone screen under bright light, or a photo taken slightly out of focus, can fail again and again. Meanwhile the number the server actually needs is printed in plain digits right under the code.

The camera-less case is worse. In `takePicture`, an `ActivityNotFoundException` only shows `R.string.未找到相机`. From then on, every press of the submit button throws into the same catch again. The activity has no way to produce an `auth_code` at all, so the order's price difference cannot be collected from it.

What I want is a manual fallback that ends in the same request as a decoded code. The posting code currently sits inline in `onActivityResult`: it sends `order_id` from the intent extra `orderId` and `auth_code`. I will move that try/catch unchanged into a private `submitCode(String)`. Then the decode path and the typed path share one place that builds the JSON. The endpoint "staff/house/order/scan_pay" and both field names stay exactly as they are, so the server sees no difference between a scanned and a typed code.

The fallback itself is a small private `askForCode()`. It builds an `EditText`, sets it to single line with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and shows it in an `android.app.AlertDialog`. The dialog's positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`. I use the platform dialog rather than an appcompat one because the file imports nothing from appcompat today, while `android.app.AlertDialog` is always available. For the title I reuse `R.string.扫码收款`, which `initData` already puts on the toolbar. For a rejected entry I reuse `R.string.未识别到付款码`. That way the feature needs no new string resources or layout, and everything it touches is already in this file or in the platform.

I considered a numeric keyboard, because payment codes are usually digits. But `decode` can return whatever text any format in `MultiFormatReader` yields, and I do not want the typed path to be stricter than the scanned one. The digits under a barcode are also often printed in groups with spaces. So the input accepts text, and a static `normalizeCode(CharSequence)` removes every whitespace character. It returns null when nothing is left, including when the text itself is null. Keeping it static like `decode`, and free of Android types, makes it easy to test directly.

With the present lines, a photo that `decode` cannot read ends in the toast, and nothing else happens. With the new lines, the same toast appears, and the dialog then opens on top of the screen. If the user types "  1234 5678 9012 " and presses OK, `normalizeCode` yields "123456789012". `submitCode` posts `order_id` together with `auth_code` "123456789012", the same request a successful decode of that code would have sent. If the user types only spaces, `normalizeCode` yields null. The toast is shown again, nothing is posted, the dialog closes as platform dialogs do after a button press, and the screen stays open for a retake or a long press.

There are three ways into the dialog. After a failed decode, `askForCode()` runs right after the existing toast. In the `ActivityNotFoundException` catch, it runs right after the existing camera toast, so a device without a camera app still gets a working screen. The third way is a long press on `tv_submit`, which opens the dialog without photographing first. That helps when the staff member can already see that the customer's screen will not photograph well. The long-press listener returns true so that the click does not also fire and open the camera.

I use a long press rather than a new button because adding a button would mean changing the layout, and I want this to stay within the activity. The tap on `tv_submit` keeps its current meaning of retaking the photo, so nothing existing changes for users who never long-press.

A cancelled camera capture stays as it is. The guard that returns early for `resultCode != RESULT_OK` or another request code is untouched, and its comment, that the screen is left open to try again, stays true. Cancelling the camera is a deliberate act, and popping a dialog after it would be intrusive. Cancelling the new dialog likewise posts nothing and leaves the activity as it was. Inside the dialog's click lambda, `this` still refers to the activity, so `ToastUtil.show(this, ...)` and `submitCode` behave as they do elsewhere in the file.

Several comments become false and need rewording. The file header ends with "Only decoded text leads to submit". It will now say that decoded or typed text leads to submit, and describe when the typed path is offered. The class Javadoc says the code "is read with ZXing and posted". I will extend that to mention typing the code by hand. The `decode` Javadoc is still accurate and stays.

Callers should see nothing different in how they start the activity. `OrderDetailsActivity` builds an intent for this class, and the intent and its `orderId` extra are read the same way. The tests start it through a `start(...)` helper. One behaviour a caller can notice is that a missing camera app, or an unreadable photo, now leaves a dialog showing instead of just a toast. That is exactly what the task asks for. A test environment that resolves the camera intent, as the existing test probably does, still takes the same path through `initData`.

A test should pin `normalizeCode` down directly. It should check that "  1234 5678 9012 " gives "123456789012", that text without whitespace comes back unchanged, and that an empty string, a whitespace-only string and null all give null. An activity-level test should then simulate a `RESULT_OK` camera result whose cached file holds no code, assert that a dialog is showing, type a spaced number, press OK, and verify that the posted body carries the stripped `auth_code` next to the given `order_id`. A second case should long-press `tv_submit` and assert that the dialog appears without a new camera intent being started.

@@ -2,16 +2,21 @@
  * Photographs a payment code through the camera app into a cache file, reads a barcode from the
  * photo and posts the result together with the order id. initData fixes the file and opens the
  * camera at once, and the submit button reopens it for a retake. onActivityResult reads the same
- * file back and passes it to decode. Only decoded text leads to submit.
+ * file back and passes it to decode. When no code can be read, or no camera app exists, the digits
+ * printed under the code can be typed in instead; a long press on the submit button asks for them
+ * directly. Decoded or typed text leads to submit.
  */
 package com.dorronor.houseStaff.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +35,8 @@
 
 /**
  * Collects the price difference of order "orderId": a camera picture of the customer's payment
- * code is read with ZXing and posted; the server's message is shown.
+ * code is read with ZXing, or the code is typed in by hand, and posted; the server's message is
+ * shown.
  */
 public class ServiceCaptureActivity extends BaseActivity {
     /**
@@ -51,6 +57,11 @@
         // into it through the FileProvider URI.
         picture = new File(getCacheDir(), "pay_code.jpg");
         findViewById(R.id.tv_submit).setOnClickListener(v -> takePicture());
+        // A long press skips the camera and asks for the digits printed under the code.
+        findViewById(R.id.tv_submit).setOnLongClickListener(v -> {
+            askForCode();
+            return true;
+        });
         takePicture();
     }
 
@@ -66,6 +77,8 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, getString(R.string.未找到相机));
+            // Without a camera app the code can still be typed from the customer's screen.
+            askForCode();
         }
     }
 
@@ -82,14 +95,65 @@
         String code = decode(BitmapFactory.decodeFile(picture.getPath()));
         if (code == null) {
             ToastUtil.show(this, getString(R.string.未识别到付款码));
+            // The digits printed under the code are a fallback for a blurred or glaring photo.
+            askForCode();
             return;
         }
+        submitCode(code);
+    }
+
+    /**
+     * Asks for the code as printed under the barcode. Whitespace in the typed text is dropped; an
+     * entry with nothing else in it is rejected with the same toast as an unreadable photo.
+     * Cancelling posts nothing and leaves the screen open.
+     */
+    private void askForCode() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.扫码收款))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = normalizeCode(input.getText());
+                    if (code == null) {
+                        ToastUtil.show(this, getString(R.string.未识别到付款码));
+                        return;
+                    }
+                    submitCode(code);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the code for this order, whether it was decoded from the photo or typed in.
+     */
+    private void submitCode(String code) {
         try {
             submit("staff/house/order/scan_pay", new JSONObject().put("order_id", getIntent().getStringExtra("orderId"))
                     .put("auth_code", code).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the typed text without any whitespace, so "1234 5678" becomes "12345678", or null
+     * when the text is null or nothing but whitespace.
+     */
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
     }
 
     /**
